A keyword search inside an ordinary folder never returns more matches than one page holds. The page size also serves as the upper limit on results, so with a page of 50 the 51st match cannot be reached, and the only way round that is one oversized request. Whoever starts a search should be able to say how many matches they want in total, separately from the page size, and get up to that many from an ordinary folder. Searches started the way they are today must return what they return now, and searches in other places keep their single page.

One number does two jobs here. `pageCount` is sent as `freqNum` with every search except those for shared files and favorites, so it sets how much a single request brings back. `searchFolderContents` also treats it as the number of matches to aim for: after each further page it works out what is still missing as `pageCount - searchedList.size()`. A caller who wants more matches has only one knob, and turning it makes each request bigger.

The loop that fetches further pages already exists, but it runs only to replace hidden items. It starts from `removedCount`, the number of entries dropped from the first page. If nothing is dropped, that is 0 and no second request goes out, however many matches remain. So the folder search already knows how to continue after the last raw item. What it lacks is a target that can differ from the page size.

I therefore give the target its own field, `resultCount`, and leave `pageCount` as the size of each request. The alternative the code suggests is to pass a larger `count`, which needs nothing new. But that puts the whole load on one request, and I don't know how large a `freqNum` the other end accepts. Many modest pages stay within a shape of request that the loop already sends.

The other option I considered is letting the caller resume from a given position. That would mean handing back a cursor, and the cursor has to come from the raw last item, read before hidden entries are dropped. A caller who only receives converted entries probably cannot rebuild it. Collecting the pages inside the task keeps that detail where it already lives, at the price of delivering everything at once instead of progressively.

The caller sets the total through a second constructor with one more argument at the end. The existing seven-argument constructor stays and passes its `count` as the total. The list background starts its searches with that form and a count of 50, so it compiles as before and gets a target of 50. A total smaller than the page makes no sense, because the first page is fetched whole anyway, so I take the larger of the two. That also means the difference between target and page size is never negative.

The starting value of the loop needs care. It becomes the number of hidden items dropped plus `resultCount - pageCount`, and not simply the target minus the current size. With equal numbers the extra term is 0, so the old start value is preserved exactly. The simpler formula would make an ordinary search with a short first page of, say, 10 visible matches send another request that it does not send today.

Take a page size of 50, a wanted total of 120, and a folder with 130 visible matches and nothing hidden. Today `removedCount` is 0, the loop is skipped and 50 matches come back. With the new target the loop starts with 70 missing. If the pages come back full, the second adds 50 and leaves 20, and the third holds the last 30, of which 20 are taken, giving 120. Now take the existing call with 50, where 3 items of a full first page are hidden. The missing count starts at 3 both before and after, and is 0 once three replacements have been added.

The PC directory entry is the one place where the target moves. When that item is removed for the key `-2&-200&0`, `pageCount` drops by one so that later paging aims for one item fewer. If only the page size dropped, the target would stay one higher and an equal-numbers search would start chasing an extra match. So `resultCount` has to drop with it: 50 and 50 become 49 and 49, and 50 and 120 become 49 and 119. The comments that describe `pageCount` as the target need to follow.

Ending the loop needs no new rule. A null or empty page breaks out, and otherwise the loop stops when the target is met. The consequence is worth a comment, since more pages mean more chances for one to fail: a failure on a later page keeps the matches already gathered instead of losing them all. A first page that already holds everything costs one extra request when a larger total is wanted. I accept that, because I would rather not assume that a short page always means the end.

Tests should pin down the equal-numbers case first: no second request when nothing is hidden, and the same replacements when something is. Then a larger total over several pages, checking that the last page is cut at the target and each request still asks for `pageCount` items. A total below the page size should behave like the page size. Finally, a null second page should leave the first page's matches in place, and hidden items on later pages should not count towards the total.

@@ -40,10 +40,15 @@
     private String parentKeyId = "-1";
     /**
      * This page size is sent as freqNum in every search. searchFolderContents also lowers it by
-     * one when it drops the PC directory item, for example from 50 to 49, and uses it as the
-     * target count when paging past hidden items.
+     * one when it drops the PC directory item, for example from 50 to 49.
      */
     private int pageCount = 50;
+    /**
+     * The number of matches searchFolderContents aims for when it fetches further pages. It is
+     * never below pageCount and equals it unless the caller asks for more. It is lowered together
+     * with pageCount when the PC directory item is dropped, so the two keep their distance.
+     */
+    private int resultCount = 50;
     private String searchKey = null;
     private boolean isComprehensiveSearch = false;
     /**
@@ -54,10 +59,25 @@
 
     public SearchFileListTask(CoService service, NetdiskListBackground listBg, OfflineFileMgr fileMgr,
                               String keyId, int count, String sKey, boolean isSearchAll) {
+        this(service, listBg, fileMgr, keyId, count, sKey, isSearchAll, count);
+    }
+
+    /**
+     * Creates a search that may return more matches than one page holds. Only the search in an
+     * ordinary folder fetches further pages; every other search still returns a single page.
+     * @param count the page size, sent with each request
+     * @param totalCount the number of matches wanted in total; a value below count is treated as
+     *                   count
+     */
+    public SearchFileListTask(CoService service, NetdiskListBackground listBg, OfflineFileMgr fileMgr,
+                              String keyId, int count, String sKey, boolean isSearchAll,
+                              int totalCount) {
         // The name carries no key, so every search task has the same name, getSearchFileList_.
         super("getSearchFileList_", service, listBg, fileMgr);
         parentKeyId = keyId;
         pageCount = count;
+        // The first page is always fetched whole, so the target cannot be smaller than a page.
+        resultCount = Math.max(count, totalCount);
         searchKey = sKey;
         isComprehensiveSearch = isSearchAll;
         AppLogger.logInfo("netDiskInfo", "TASK_getSearchFileList, onCreate, parentKeyID="
@@ -174,7 +194,7 @@
                 parentEntry.getPriority(), params, searchKey, false, parentEntry.getOrder());
 
         // For key "-2&-200&0", the first item owned by the PC directory id is removed and
-        // pageCount drops by one, so later paging aims for one item fewer.
+        // both pageCount and resultCount drop by one, so later paging aims for one item fewer.
         if ("-2&-200&0".equals(keyId)) {
             if(null != searchedList) {
                 for (int i=0;i<searchedList.size();i++) {
@@ -182,6 +202,7 @@
                     if (searchedList.get(i).getOwnerId() == fileMgr.getConfig().getPcDirId()) {
                         searchedList.remove(i);
                         pageCount--;
+                        resultCount--;
                         break;
                     }
                 }
@@ -192,13 +213,16 @@
             // lastItem is read before hidden items are removed, so the first follow-up page starts
             // after the last returned item.
             FileItem lastItem = searchedList.get(searchedList.size() - 1);
-            int removedCount = removeHiddenItems(searchedList);
-            //有隐藏数据，再去拉取后面的数据
-            while (removedCount > 0) {
+            // The hidden items have to be replaced, and any matches wanted beyond the first page
+            // come on top. When resultCount equals pageCount only the hidden items count.
+            int missingCount = removeHiddenItems(searchedList) + (resultCount - pageCount);
+            //有隐藏数据，或需要更多结果，再去拉取后面的数据
+            while (missingCount > 0) {
                 params = new BaseOpt.FileRef(lastItem.getCreateTime(),
                         lastItem.getFolderFlag(), pageCount, lastItem.getFileType());
                 List<FileItem> tempList = SelectDirRequest.selectDir(service, fileMgr, parentEntry.getPriority(),
                         params, searchKey, false, -2);
+                // A failed or empty page ends the paging; the matches gathered so far are kept.
                 if (tempList == null || tempList.isEmpty()) {
                     break;
                 }
@@ -208,13 +232,13 @@
                 removeHiddenItems(tempList);
                 if(tempList.size() > 0) {
                     for(int i = 0; i < tempList.size(); i++) {
-                        if(i >= removedCount) {
+                        if(i >= missingCount) {
                             break;
                         }
                         searchedList.add(tempList.get(i));
                     }
                 }
-                removedCount = pageCount - searchedList.size();
+                missingCount = resultCount - searchedList.size();
             }
         }
 
